The MP4 muxer silently writes wrong data when an input is too big for the field that stores it. An oversized SPS, PPS, width or height loses its high bits in the init segment, and a huge timestamp overflows into an arbitrary decode time or into 0. The resulting recording is broken, with no hint of the cause. Such inputs should be refused with an IllegalArgumentException that names the offending value and its limit. Negative timestamps, however large, should always count as 0. Output for inputs that fit must stay the same.

The avcC payload stores the SPS and PPS lengths with `dos.writeShort(sps.size)` and `dos.writeShort(pps.size)`, and the avc1 payload stores the frame size with `dos.writeShort(w)` and `dos.writeShort(h)`. `DataOutputStream.writeShort` takes an `Int` and writes only its low 16 bits, without complaint. Anything above 65535 therefore ends up as a different, smaller number in the header. The bytes of `sps` and `pps` are still written in full after their lengths, so a wrong length also makes a parser misread everything that follows it in the box.

Two values show the effect. An SPS array of 65540 bytes, which could happen if a caller passes a whole access unit by mistake, is stored with a length of 4, and a parser then takes the fifth byte as the start of the PPS count. A width of 65536 passes the `width > 0` test, so `w` is 65536 and `writeShort` stores 0. That contradicts the comment at the top of `createInitSegment`, which promises that the sizes are never zero. With a range check before the write, both inputs raise an `IllegalArgumentException` that names the field, the value and the permitted range, and the comment becomes true.

The media segment has a similar problem in `decodeTime`. The expression multiplies `timestampMs` by 90 first and only then applies `coerceAtLeast(0L)`, so the clamp sees a product that may already have wrapped around. A timestamp of 1700000000000000000, which is what an epoch time in nanoseconds looks like, currently becomes 5426047410323587072 ticks, a plausible-looking but meaningless positive number. `Long.MAX_VALUE` wraps to -90 and is then clamped to 0, so the fragment claims to start at the beginning of the recording. Under the new lines both are refused, because the limit is `Long.MAX_VALUE / 90`, which is 102481911520608620 ms.

The order of the clamp matters for negative input too. A timestamp of -110000000000000000 multiplied by 90 wraps to 8546744073709551616, which is positive, so today's clamp leaves it alone, although the comment says negative timestamps are clamped to 0. I clamp the milliseconds before the conversion, so every negative timestamp gives 0 as documented. I do not reject negative timestamps, because the clamp is deliberate behaviour and callers may rely on it for frames slightly before the start.

For the 16-bit fields I put the check in one small helper that also does the write, so the test and the stored value cannot drift apart. Checking all four values at the top of `createInitSegment` would work as well, but it would separate the limit from the field that imposes it. Capping the value at 65535 is not an option, because that still produces a header that disagrees with the data. For the timestamp, `Math.multiplyExact` would detect the overflow, but its `ArithmeticException` says nothing about which fragment or timestamp is at fault. An explicit `require` can report the sequence number, the timestamp and the limit.

Valid input keeps its exact bytes. The value 65535 still fits and is written as before, and 1500 ms still becomes 135000 ticks. I leave empty or very short SPS and PPS arrays alone, since a length of 0 fits in the field and this work is only about values that cannot be represented.

The visible difference for callers is that both public functions can now throw, so I document that on each of them. `LocalFlightRecorder` passes `frame.timestampMs` straight into `createMediaSegment`, and it and `TacticalBlackBoxRecorder` both build init segments from their own `sps`, `pps`, `width` and `height`. Real camera or screen frames probably never come near these limits, but it still has to be checked how each recorder handles an `IllegalArgumentException` while it is writing.

Tests should pin both sides of each limit. An SPS, PPS, width or height of 65535 succeeds and 65536 throws, with the field name and value in the message. For timestamps, 102481911520608620 succeeds and the next millisecond throws, while -1 and -110000000000000000 both give a decode time of 0. A comparison of the output for ordinary input before and after the change would confirm that nothing else moves.

@@ -51,6 +51,24 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Writes an unsigned 16-bit big-endian field and rejects a value that does not fit. writeShort
+     * alone keeps only the low 16 bits; for example, 65540 would be stored as 4.
+     */
+    private fun writeUint16(dos: DataOutputStream, field: String, value: Int) {
+        require(value in 0..0xFFFF) {
+            "Cannot build MP4 init segment: $field is $value, " +
+                "but it must be between 0 and ${0xFFFF}"
+        }
+        dos.writeShort(value)
+    }
+
+    /**
+     * Builds the ftyp and moov header for the video track.
+     *
+     * @throws IllegalArgumentException if the SPS size, PPS size, width or height does not fit in
+     * the 16-bit field that stores it.
+     */
     fun createInitSegment(sps: ByteArray, pps: ByteArray, width: Int, height: Int): ByteArray {
         // Non-positive dimensions fall back to 1920x1080, so the tkhd and avc1 sizes are never
         // zero.
@@ -179,10 +197,10 @@
             // The low five bits give one SPS; exactly one SPS and one PPS are stored, each
             // prefixed by a 16-bit length.
             dos.writeByte(0xE1)
-            dos.writeShort(sps.size)
+            writeUint16(dos, "SPS size", sps.size)
             dos.write(sps)
             dos.writeByte(1)
-            dos.writeShort(pps.size)
+            writeUint16(dos, "PPS size", pps.size)
             dos.write(pps)
         }.toByteArray()
         val avcC = box("avcC", avcCPayload)
@@ -194,8 +212,8 @@
             dos.writeShort(0)
             dos.writeShort(0)
             dos.write(ByteArray(12))
-            dos.writeShort(w)
-            dos.writeShort(h)
+            writeUint16(dos, "frame width", w)
+            writeUint16(dos, "frame height", h)
             // Horizontal and vertical resolution in 16.16 fixed point.
             dos.writeInt(0x00480000)
             dos.writeInt(0x00480000)
@@ -284,6 +302,11 @@
         }.toByteArray()
     }
 
+    /**
+     * Builds one moof plus mdat fragment that holds the given NAL units as a single sample.
+     *
+     * @throws IllegalArgumentException if timestampMs is too large to convert to 90 kHz ticks.
+     */
     fun createMediaSegment(
         sequenceNumber: Int,
         timestampMs: Long,
@@ -317,9 +340,17 @@
         // of moof.
         val tfhd = fullBox("tfhd", 0, 0x020000, tfhdPayload)
 
-        // Converts milliseconds to 90 kHz ticks; for example, 1500 ms becomes 135000. Negative
-        // timestamps are clamped to 0.
-        val decodeTime = (timestampMs * (TIMESCALE / 1000)).coerceAtLeast(0L)
+        // Negative timestamps are clamped to 0 before the conversion, so that a large negative
+        // value cannot overflow into a positive decode time.
+        val clampedMs = timestampMs.coerceAtLeast(0L)
+        val ticksPerMs = TIMESCALE / 1000
+        val maxTimestampMs = Long.MAX_VALUE / ticksPerMs
+        require(clampedMs <= maxTimestampMs) {
+            "Cannot build MP4 fragment $sequenceNumber: timestamp is $timestampMs ms, " +
+                "but the decode time allows at most $maxTimestampMs ms"
+        }
+        // Converts milliseconds to 90 kHz ticks; for example, 1500 ms becomes 135000.
+        val decodeTime = clampedMs * ticksPerMs
         val tfdtPayload = ByteArrayOutputStream().apply {
             val dos = DataOutputStream(this)
             dos.writeLong(decodeTime)
